When a form procedure is called through the selector dispatcher with too few arguments, it fails with a bare ArrayIndexOutOfBoundsException from inside whichever case ran. That exception does not say which procedure was called or how many arguments it needed. Callers also cannot ask beforehand how many arguments a selector reads.

Wanted: a short argument array should be rejected before any cast or call runs, with an IllegalArgumentException that names the selector, the number needed and the number given. Callers should also be able to look up a selector's minimum argument count. Extra arguments stay allowed.

Today applyN switches straight on method.selector, and each case indexes into args as deep as its target needs. The comment above the switch says so: a case reads only the entries it needs, a shorter array throws ArrayIndexOutOfBoundsException from that case, and extra entries are ignored. The result is correct but unhelpful. The failure comes from an array access somewhere in a 52-case switch. Its message gives only the bad index and the array length. Nothing ties it to the selector or to the procedure that was meant to run.

Here is a concrete example. A call with selector 10, meaning addToComponents, and an args array of two elements reaches args[2]. It throws ArrayIndexOutOfBoundsException with an index-and-length message and nothing else. The same two-element array under selector 15, dispatchEvent, fails at args[2] as well. Here the (String) cast on args[1] has already run, so a wrong type in the second slot would surface first as a ClassCastException. The error the caller sees therefore depends on the order of evaluation inside each case. That is not a property anyone designed.

I want every case that reads arguments to be checked for a minimum count before its case body runs. A failure should then report "procedure with selector 10 needs at least 4 arguments but got 2". The same number should be available to callers who want to check ahead of time. Knowing each selector's arity is this dispatcher's own job, since it alone decides how many slots each case touches. So the table belongs next to the switch, not in the callers.

One way is to put the check inside each case, right before the reads. That spreads about eighteen near-identical guards through the switch and buries the mapping in control flow. I prefer a single static method, minimumArgs(int selector), that answers the count for each selector. applyN calls it once at the top. It is public and static because it depends only on the selector numbers, not on $main. A caller holding a ModuleMethod can then ask before building an array. A static method leaves the current members and signatures untouched, so nothing that uses the class today changes.

Working out the counts from the existing cases gives three groups. Selectors 1, 2, 3, 7, 12, 13 and 14 read only args[0], so they need 1. Selectors 4, 8, 9, 11, 17 and 32 read args[0] and args[1], so they need 2. Selectors 10, 15 and 16 read through args[3], so they need 4. Every lambda case reads nothing, and neither do the handler cases 19, 22, 29, 37, 38, 43, 46 and 53, so they need 0.

Selector 5 needs care. With exactly one element it calls the one-argument lookupInFormEnvironment. With any other count it reads args[1]. Its true minimum is therefore 1. With zero elements today, args.length == 1 is false, so the two-argument branch runs and args[0] throws ArrayIndexOutOfBoundsException. Under the new check, an empty array meets a minimum of 1 and is rejected with the clear message. A one-element array still takes the one-argument form, and two or three elements still reach the two-argument form. The existing comment on that case stays accurate.

The check is only "fewer than the minimum". Extra entries are still ignored, as the comment promises, and case 5 still tolerates a third element. A stricter exact-arity check would break callers who pass padded arrays today. It would also contradict case 5's documented acceptance of a three-element array, so I keep the lower bound only.

Selectors that read no arguments get a minimum of 0, and the check is skipped entirely when the minimum is 0. That matters for args being null. The lambda cases and handler cases never touch args, so a null array works for them today, and comparing args.length would turn that into a NullPointerException. Skipping the check when nothing is required keeps that behaviour. For a selector that does need arguments, a null array already throws NullPointerException at args[0], and the check's args.length throws the same exception one step earlier, so nothing changes there.

Unknown selectors also answer 0 from minimumArgs. The check therefore lets them fall through to the switch's default branch, which still throws IllegalArgumentException("no procedure has selector " + selector) unchanged. I mend that branch's comment to say the argument check passes unknown selectors through, so the reader is not left wondering which of the two IllegalArgumentExceptions fires.

The choice of exception type follows the file. The default branch already uses IllegalArgumentException for a bad call, and the file imports nothing else for errors. Throwing the same type for a bad argument count keeps the caller's handling uniform. The standard library supplies it, so no import is needed. Kawa has its own wrong-arguments exception, but I would rather not lean on a constructor the file never calls.

Several comments become false and must change. The applyN comment claims short arrays throw ArrayIndexOutOfBoundsException, and now they throw IllegalArgumentException before any case runs. The file's header comment says a wrong type fails with ClassCastException. It should add that a short array is rejected first, which also pins down the ordering question from the second paragraph: the count is checked before any cast. The class Javadoc gains a sentence about the count lookup. The comment on the first static-lambda case gains a note that these cases ask for no arguments, so even an empty array passes the check.

Two more examples show the difference. Selector 16 with args {component, "Click", Boolean.TRUE} has three elements. Today (Component) and (String) casts run, then args[3] throws ArrayIndexOutOfBoundsException. After the change, minimumArgs(16) is 4 and 3 < 4, so the call fails with "procedure with selector 16 needs at least 4 arguments but got 3", and no cast runs. Selector 32 with args {1.5, 2.5, "extra"} reads two entries and ignores the third. Minimum 2 is satisfied, so Carte$DoubleTapAtPoint receives 1.5 and 2.5 exactly as before.

A test should pin down several things: the returned count for one selector from each group, including 5 answering 1 and an unknown selector answering 0; an under-length call raising IllegalArgumentException with the exact message text; a padded call still succeeding; and a lambda selector still running with an empty array. Existing tests that drive the screen through run() and the symbol helpers are untouched, because no signature they use changes.

@@ -2,8 +2,10 @@
  * Maps each ModuleMethod's selector number to one call, either on the Screen1 held in $main or on
  * one of Screen1's static lambdas, so that a single applyN entry can invoke any of the form's
  * procedures. Arguments arrive as an untyped Object array. Each case casts them to the types its
- * target declares, so a wrong argument type fails here with a ClassCastException. Cases that
- * produce a value return it unchanged.
+ * target declares, so a wrong argument type fails here with a ClassCastException. Before any
+ * case runs, an array shorter than the selector's minimum argument count is rejected with an
+ * IllegalArgumentException, so a short array never gets as far as a cast. Cases that produce a
+ * value return it unchanged.
  */
 package valvadex.ai_augustin_cedric.PartageDePosition3;
 
@@ -17,7 +19,8 @@
 
 /**
  * Runs the procedure that each of Screen1's ModuleMethods names by its selector, with the numbers
- * that Screen1's constructor gives them. A void method answers Values.empty.
+ * that Screen1's constructor gives them. A void method answers Values.empty. How many arguments
+ * each selector reads can be asked ahead of a call with minimumArgs.
  */
 public class Screen1$frame extends ModuleMethod.Frame {
   /**
@@ -28,8 +31,15 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // A case reads only the args entries it needs. An array shorter than that throws
-    // ArrayIndexOutOfBoundsException from that case, and extra entries are ignored.
+    // A case reads only the args entries it needs, and extra entries are ignored. An array
+    // shorter than that is rejected here, before any case casts or calls, with a message naming
+    // the selector and both counts. Selectors that read nothing skip the check, so they still
+    // run whatever args holds.
+    int required = minimumArgs(method.selector);
+    if (required > 0 && args.length < required) {
+      throw new IllegalArgumentException("procedure with selector " + method.selector
+          + " needs at least " + required + " arguments but got " + args.length);
+    }
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -82,7 +92,7 @@
         return $main.lookupHandler(args[0], args[1]);
       case 18:
         // Static lambda cases do not depend on $main or args and return whatever the lambda
-        // returns.
+        // returns. They ask for no arguments, so even an empty array passes the count check.
         return Screen1.lambda2();
       case 19:
         $main.$define();
@@ -159,8 +169,48 @@
         return $main.Horloge$Timer();
       default:
         // Any selector not listed above ends here, so an unknown number fails loudly instead of
-        // returning a default value.
+        // returning a default value. minimumArgs answers 0 for such a number, so the argument
+        // check lets it through to this message.
         throw new IllegalArgumentException("no procedure has selector " + method.selector);
     }
   }
+
+  /**
+   * Answers how many leading entries of the argument array applyN reads for the given selector.
+   * An array at least this long never fails for being short, and longer arrays are accepted with
+   * the extra entries ignored. Selectors whose procedures take no arguments, and selectors that
+   * no procedure has, answer 0.
+   */
+  public static int minimumArgs(int selector) {
+    switch (selector) {
+      // getSimpleName, onCreate, androidLogForm, lookupInFormEnvironment (its one-argument
+      // form is the least it accepts), isBoundInFormEnvironment, addToFormDoAfterCreation,
+      // sendError and processException.
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 7:
+      case 12:
+      case 13:
+      case 14:
+        return 1;
+      // addToFormEnvironment, addToGlobalVarEnvironment, addToEvents, addToGlobalVars,
+      // lookupHandler and Carte$DoubleTapAtPoint.
+      case 4:
+      case 8:
+      case 9:
+      case 11:
+      case 17:
+      case 32:
+        return 2;
+      // addToComponents, dispatchEvent and dispatchGenericEvent.
+      case 10:
+      case 15:
+      case 16:
+        return 4;
+      default:
+        return 0;
+    }
+  }
 }
